Every link a page follows goes through the web view's url check, and the root-page test there runs two regex splits on "php" for each navigation. It compiles a pattern and builds arrays and substrings for the current url and again for the fixed root url, on the UI thread. Pages that redirect or load many links pay this cost every time. The same decision is wanted with far less work per navigation, and a root url assigned straight to the public field must still be honoured.

Today handleUrl starts with `rootUrl != null && url.split("php")[0].equalsIgnoreCase(rootUrl.split("php")[0])`. String.split only has a fast path for a single character or an escaped pair. "php" is three plain characters, so each call compiles a new Pattern, runs a matcher over the string, builds a list and an array, and copies out substrings. That happens twice per navigation, and one of the two strings is rootUrl, which hardly ever changes. The method runs from shouldOverrideUrlLoading, which means the UI thread, once for each link, redirect and JavaScript-driven location change. Only the first element of each array is used, so most of that work is thrown away.

The decision really needs just two facts: where the first "php" sits in each string, and whether the text before it is the same in both when case is ignored. String.indexOf("php") gives the first fact with no allocation. Like the regex, it matches case-sensitively, so "PHP" still does not count as a split point. For the second fact, url.regionMatches(true, 0, rootUrl, 0, n) compares the two prefixes in place. Put together with a check that both prefixes have the same length, this is the test equalsIgnoreCase makes internally, so no substring is needed.

The root side only needs measuring when rootUrl changes. I plan to store the root prefix length when setRootUrl is called. That is how the main activity sets the side menu's root, and probably the main web view's root as well. But rootUrl is a public field, and some code may assign it directly. So I also keep the reference the length was measured from and compare it to rootUrl before each use. A mismatch, including a direct assignment, triggers a new measurement. That costs one reference comparison per navigation and keeps the shortcut from giving a stale answer. Caching a precomputed prefix string would also work, but the region comparison against rootUrl itself avoids holding a second copy and is no slower.

I considered leaving split in place with a precompiled Pattern field. It would remove the repeated compile but would still allocate arrays and substrings and run a matcher each time. The indexOf approach does less work and is no harder to read once it sits behind a small named helper. I also considered a simple startsWith against the root prefix. It gives wrong answers: "X/app/main.php" would then match "X/app/main.x/other.php", which the split comparison rejects because that url's first "php" comes later.

Take the root "X/app/main.php?pid=A001". The first "php" is at index 11, so the root prefix length is 11 ("X/app/main."). For the url "X/app/main.php?x=1", the current code compiles two patterns, builds two arrays, and compares "X/app/main." with "X/app/main." to get a match. The new code finds indexOf 11 in the url, sees that it equals the stored 11, and compares the first 11 characters in place, also getting a match. For "X/app/stamp_card.php", the first "php" is at index 17. Under the current code, "X/app/stamp_card." is compared with "X/app/main." and fails. Under the new code, 17 differs from 11, so it answers false without comparing a single character. In the second case the url then goes on to the WEB_URL check unchanged.

A url with no "php" at all gives the whole string from split. The new helper gives the whole length, so such a url still matches the root only when it equals the root's prefix ignoring case. A string starting with "php", such as "phpx", splits to a leading empty string, so its prefix is empty. The helper returns index 0, which agrees. Mixed case keeps working because regionMatches is called with ignoreCase true, the same rule equalsIgnoreCase uses.

There is one degenerate case where the results differ. A string made only of repeated "php" splits into nothing but empty strings, and those are all dropped as trailing empties, so [0] throws an index exception today. The new helper treats such a string as having an empty prefix. A WebView navigation url always carries a scheme before any path, and no real root url looks like that, so no caller can reach this case. I still note it as a behavioural difference.

A null rootUrl still means no root match, and the null check still comes first, so the branch order stays the same. The root branch still calls callback.attachLocation and loadUrl, and the method still always returns true. The back key in the main activity probably still does its own split comparison. It runs once per key press, not once per navigation, and it stays as it is. The comments in handleUrl describe the comparison in terms of split. I will reword them so they describe the first-"php" rule itself, keep the existing examples, and note that the check is done without splitting.

Everything happens on the UI thread, where shouldOverrideUrlLoading and setRootUrl are called, so the two new private fields need no synchronisation. They are private, so TestSupport and the main activity see the same public surface as before.

A Robolectric test should drive handleUrl with the examples above. It should show that "X/app/main.php?x=1" loads in place with the location attached and that "X/app/stamp_card.php" goes to openExternalPage. It should also show that a case-only difference in the prefix still matches and that a url with no "php" equal to the root prefix matches. Another case should assign rootUrl directly after an earlier setRootUrl and check that the new root is the one used. A final case should confirm that a null root sends every url past the root branch.

@@ -64,6 +64,13 @@
      */
     public WebCallback callback;
     public String rootUrl;
+    /**
+     * The rootUrl that rootPrefixLength was measured from. The field above is public, so the root
+     * check compares this reference first and measures again when rootUrl was assigned directly.
+     */
+    private String measuredRootUrl;
+    /** Length of rootUrl before its first "php", or its whole length when it has none. */
+    private int rootPrefixLength;
     public View errorImageView;
     /**
      * Set by an error during the current load and cleared when the next page starts, so
@@ -92,6 +99,12 @@
 
     public void setRootUrl(String rootUrl) {
         this.rootUrl = rootUrl;
+        measureRootUrl();
+    }
+
+    private void measureRootUrl() {
+        measuredRootUrl = rootUrl;
+        rootPrefixLength = rootUrl == null ? 0 : prefixLength(rootUrl);
     }
 
     public void setErrorImageView(View errorImageView) {
@@ -104,11 +117,11 @@
      * and outside links open the matching app.
      */
     public boolean handleUrl(String url) {
-        // Compares the text before the first "php". The root "X/app/main.php?pid=A001" and
-        // "X/app/main.php?x=1" both give "X/app/main." and match, while "X/app/stamp_card.php"
-        // does not. A url with no "php" is compared whole. This check comes first because the root
-        // page also lies under WEB_URL.
-        if (rootUrl != null && url.split("php")[0].equalsIgnoreCase(rootUrl.split("php")[0])) {
+        // Compares the text before the first "php", ignoring case, without splitting either
+        // string. The root "X/app/main.php?pid=A001" and "X/app/main.php?x=1" both give
+        // "X/app/main." and match, while "X/app/stamp_card.php" does not. A url with no "php" is
+        // compared whole. This check comes first because the root page also lies under WEB_URL.
+        if (isRootUrl(url)) {
             loadUrl(callback.attachLocation(url));
         } else if (url.startsWith(AppConfig.WEB_URL) || url.startsWith(AppConfig.SUB_WEB_URL)) {
             callback.openExternalPage(url);
@@ -122,6 +135,28 @@
         // Always true, so the WebView never loads a url on its own; the root page loads only
         // through the loadUrl above.
         return true;
+    }
+
+    /**
+     * Whether url has the same text as rootUrl before its first "php", ignoring case. Finds the
+     * position with indexOf and compares in place, so a navigation compiles no pattern and builds
+     * no arrays or substrings; the root side is measured only when rootUrl changes.
+     */
+    private boolean isRootUrl(String url) {
+        if (rootUrl == null) {
+            return false;
+        }
+        if (rootUrl != measuredRootUrl) {
+            measureRootUrl();
+        }
+        return prefixLength(url) == rootPrefixLength
+                && url.regionMatches(true, 0, rootUrl, 0, rootPrefixLength);
+    }
+
+    /** The length of s before its first "php", or the whole length if s contains none. */
+    private static int prefixLength(String s) {
+        int end = s.indexOf("php");
+        return end < 0 ? s.length() : end;
     }
 
     /** Runs a bridge call on the UI thread, once a screen has set the callback. */
